The averager assumes every data set in a cycle has the same length and that peak-hold data is never negative. If a later set in a cycle is longer than the first, adding it throws an out-of-bounds exception. If it is shorter, the untouched bins are still weighted as though they had received a sample, so their mean is wrong. Peak hold reports 0 for all-negative bins instead of their maximum. Each bin should be averaged over the sets that actually reached it. Longer sets should extend the result, and peak hold should give the true maximum.

Today AddData keeps one cycle-wide counter, Count. At the start of a cycle it allocates Buffer with the length of that first set. Every bin then uses Count for its weighting: alpha = 1/Count for Stable, and the "Count == 1 seeds" rule for Exponential. Peak hold compares each value against a buffer that starts at zero. All of these rest on one assumption: every set in a cycle covers every bin of the buffer. Nothing enforces that assumption. The comments only describe what happens when it fails.

Take a longer set first. The loop runs to AData.length but indexes Buffer, which still has the first set's length. Adding [2] and then [4, 8] throws ArrayIndexOutOfBoundsException at i = 1. A shorter set fails without any error. Take Averages = 3 and the sets [2, 2], [4] and [6, 6]. Bin 1 is skipped on the second call, but Count still rises to 3. The third call then computes 6/3 + 2·2/3 ≈ 3.33, while the real mean of the two values that reached bin 1 is 4. Peak hold has its own flaw. The zero start means [-3, -1] followed by [-2, -5] with Averages = 2 gives [0, 0] rather than [-2, -1]. Wave analysis feeds FFT output through this class. If that output is ever expressed in dB, negative values are probably normal there.

All three problems have one cause: the averager does not track how many samples each bin has had. I want to keep a per-bin sample count for the current cycle, in a private int array next to Buffer. Each bin then uses its own count in place of Count. Stable uses alpha = 1/binCount, which keeps it an exact mean per bin. Exponential seeds a bin when its count is 1, and after that uses the fixed 3/4 weight. Peak hold takes the first value that reaches a bin as the seed, and after that keeps the maximum. That single rule fixes the negative peak hold as well, so it needs no separate special case such as seeding from negative infinity.

When a longer set arrives mid-cycle, I extend both Buffer and the count array with Arrays.copyOf, which needs an import of java.util.Arrays. The new bins are zero-filled and have a count of zero. The first set that reaches them seeds them, so the zero is never blended into a result. I prefer this to rejecting longer sets with an exception, because a consistent per-bin rule makes longer sets meaningful. I also prefer it to truncating the extra values, which would lose data for no reason. Sizing the buffer in advance is not possible, because AddData only learns the lengths as sets arrive.

Count itself keeps its role. It still runs from 1 to Averages, still decides when a cycle completes and sets Ready, and still drives the allocation of a fresh buffer on the first call of a cycle. Wave analysis shows Count in its status text as "averaging N", so this matters. The count array is reallocated at the same moment as Buffer, so per-bin counts never leak from one cycle into the next. Averages = 1 still completes a cycle on every call.

For sets of equal length, nothing changes for Stable or Exponential. Every bin's count equals Count on every call, so alpha is the same as before. The documented 2, 4, 6 example still gives 2, then 3, then 4. Peak hold on non-negative data also gives the same result as before: the seed is the first value, and with a zero start that first value would have won anyway. The only visible difference for equal-length data is the intended one, that negative peaks are now held correctly.

There is one subtle point about references. When a longer set extends the buffer, Buffer points at a new array, so a reference taken from getResults earlier in the same cycle becomes stale. Wave analysis reads results only when Ready is true, just after a call that completed the cycle, and it gets the current array. A fresh array per cycle already happened before, so this is consistent with the existing comment. The per-bin count also stays internal; nothing outside the class needs it.

I also need to correct four comments. The allocation comment must now say that a longer set extends the buffer rather than throwing. The peak-hold comment must say that the first set seeds each bin. The class remarks should mention the per-bin averaging. The Stable and Exponential comments need their "Count" wording changed to the bin's own count.

A test should cover the following cases. The sets [2] then [4, 8] with Averages = 2 and Stable should give [3, 8] and Ready = true, with no exception. The sets [2, 2], [4] and [6, 6] with Averages = 3 should give [4, 4]. Peak hold on [-3, -1] then [-2, -5] should give [-2, -1]. Exponential on [2] then [4] should give 4·0.75 + 2·0.25 = 3.5. Finally, a set of equal-length inputs should be checked against the old results so that nothing regresses.

@@ -1,15 +1,22 @@
 package uk.co.syvemex.CardVibroBase.CP3.DSP;
+
+import java.util.Arrays;
 
 /*
  class for averaging data arrays with 3 selectable functions
  Remarks:
           the buffer is reset at the start of each averaging cycle.
+          each bin is averaged over the data sets that actually reached it, so data sets
+          of differing lengths within one cycle are handled bin by bin.
 */
 public class Averager
 {
     public AveragerTypes AveragerType = AveragerTypes.Stable;
     
     public double[] Buffer = null;
+
+    // number of data sets that have contributed to each bin of Buffer in the current cycle
+    private int[] BinCounts = null;
 
     public int Averages = 4;
 
@@ -35,36 +42,44 @@
         double alpha = 0.0;
         
         // A new buffer is allocated at the start of each cycle, so getResults returns a fresh
-        // array per cycle. Its length comes from the first data set of the cycle, and a longer
-        // later set throws an out-of-bounds exception.
+        // array per cycle. Its length comes from the first data set of the cycle; a longer
+        // later set extends it, and the new bins start their own average from that set.
         if (Count == 1)
         {
             Buffer = new double[AData.length];
+            BinCounts = new int[AData.length];
+        }
+        else if (AData.length > Buffer.length)
+        {
+            Buffer = Arrays.copyOf(Buffer, AData.length);
+            BinCounts = Arrays.copyOf(BinCounts, AData.length);
         }
         
         for (int i = 0; i < AData.length; i++)
         {
+            // how many sets, including this one, have reached bin i in this cycle:
+            int binCount = ++BinCounts[i];
             switch (AveragerType)
             {
                 case Stable:
                     //a simple running-mean is made possible here by calculating an
                     //exponential average by weighted adjustments relating to how many measurements
-                    //have been aggregated:
-                    alpha = 1.0 / Count;
-                    // With alpha = 1/Count the buffer equals the plain mean. For inputs 2, 4 and
-                    // 6: 2, then 2*0.5+4*0.5=3, then 6/3+3*2/3=4.
+                    //have been aggregated in this bin:
+                    alpha = 1.0 / binCount;
+                    // With alpha = 1/binCount the bin equals the plain mean of the sets that
+                    // reached it. For inputs 2, 4 and 6: 2, then 2*0.5+4*0.5=3, then 6/3+3*2/3=4.
                     Buffer[i] = (AData[i] * alpha) + ((1.0 - alpha) * Buffer[i]);
                     break;
                 case Exponential:
-                    //exponential average with a fixed weight of 3/4; the first set of a cycle
-                    //seeds the buffer:
-                    alpha = (Count == 1) ? 1.0 : 0.75;
+                    //exponential average with a fixed weight of 3/4; the first set to reach
+                    //a bin in a cycle seeds it:
+                    alpha = (binCount == 1) ? 1.0 : 0.75;
                     Buffer[i] = (AData[i] * alpha) + ((1.0 - alpha) * Buffer[i]);
                     break;
                 case PeakHold:
-                    // The buffer starts at zero each cycle, so all-negative data holds 0 instead
-                    // of its maximum.
-                    if (AData[i] > Buffer[i])
+                    // The first set to reach a bin seeds it, so all-negative data holds its
+                    // maximum rather than the zero the buffer starts at.
+                    if ((binCount == 1) || (AData[i] > Buffer[i]))
                         Buffer[i] = AData[i];
                     break;
             }
